The saved-address list gives no sign of which address is currently chosen. Tapping a row only reports the model to the listener. When the list is opened from checkout, the user cannot see which of several similar addresses is the one in use. A screen that wants to pre-mark the order's address has no way to do so either.

The list should be able to mark one address as chosen, and only that row should show the selected state. Tapping a row should move the mark to that row. The caller should be able to set the mark, clear it, and read back which address carries it, even after the list is replaced.

Today the adapter binds each row from its AddressModel. It shows or hides the separator by position and shows the default tag when isIs_default is true. It fills the name, address and phone texts and attaches three gesture handlers. The plain click on layoutAddress reports an event, passes the model to onSelectAddress if a listener is set, and runs the auto-track call. The adapter keeps nothing of that click. No row ever looks different because it was chosen, and the adapter cannot say which address the user last picked. The only per-row state in bindItem besides the position-based separator is the default flag, which is a property of the address and not of the current order.

What I want is a single "chosen" mark owned by the adapter. The obvious thing the code suggests is to remember a position, because positions are already everywhere: getItemId returns the position, and bindItem gets one. A position is the wrong key, though. setAddresses swaps in a whole new list, and the comment on getItemId already points out that the position belongs to the slot, not the address. If the list is reloaded after an edit or delete, a remembered position 1 would land on whatever address now sits at index 1. So I key the mark on the address id instead, the same value the long-press handler already passes to onDeleteAddress.

I do not want to assume the declared type of getId. I store the mark as an Object holding whatever getId returns, boxed if it is a primitive, and compare with equals against address.getId(). This works whether the id is a number or a string, and it keeps the change inside this file without guessing at the model. A null mark means nothing is chosen.

The public surface is small. setSelectedAddress takes a model, or null to clear the mark. It stores the id and calls notifyDataSetChanged, matching how setAddresses already redraws. Per-item notifications would need the old row's position, and the adapter does not track that. A list of saved addresses is short, so a full rebind costs nothing noticeable. getSelectedAddress walks the current list and returns the first model whose id matches. It returns null when nothing is marked, the list is null, or the marked address is no longer present. isSelected is the shared predicate: false for a null model or a null mark. Both bindItem and getSelectedAddress use it, so the two can never disagree.

In bindItem the row gets setSelected(isSelected(address)) on layoutAddress. I use the view's selected state rather than a new view or a colour in code, because the holder has no check mark view and the row layout is not mine to change here. A state-list background on the row can pick up the state without further code. Setting it on every bind, true or false, matters. RecyclerView reuses holders, and a recycled row that was selected must be reset when it is bound to another address.

The click handler calls setSelectedAddress(address) before notifying the listener. The row then shows as chosen even if the listener is null, in line with how the report and the auto-track call already run regardless of the listener. I update the comment that lists what runs unconditionally so it stays true. The long-press delete path is left alone. If the marked address is deleted and the caller reloads the list through setAddresses, the id finds no match. No row shows selected, and getSelectedAddress returns null without any special cleanup.

Take three addresses whose ids are, say, 4, 7 and 9 at positions 0, 1 and 2. Today, tapping row 1 reports the event and hands the id-7 model to onSelectAddress. All three rows keep the same look, and the adapter holds nothing afterwards. After the change, the same tap stores 7 as the mark and rebinds. Row 1 binds with selected true and rows 0 and 2 with false, and getSelectedAddress returns the id-7 model. If the caller then calls setAddresses with a list holding only ids 4 and 9, neither row is selected and getSelectedAddress returns null. If the new list holds id 7 at position 0 instead, row 0 shows selected, which is the point of keying on the id.

Existing callers keep working. The constructor, setAddresses and setListener are unchanged. The listener callbacks receive the same arguments, and a caller that never sets a mark sees rows with selected false. That is the default state of a freshly inflated view anyway, unless the row layout sets it otherwise. The class comment gains a sentence about the mark so it still describes what the adapter holds.

Edge cases include a null model passed to setSelectedAddress, which clears the mark. Another is getSelectedAddress called while addresses is null, which returns null rather than throwing. A third is several models sharing an id, where the first match wins in getSelectedAddress and every matching row shows selected in bindItem. That is acceptable, since ids should be unique. The mark is not saved anywhere, so it does not survive the adapter being rebuilt. The caller would have to set it again, which seems right for state that belongs to one screen.

A test should pin down several things. After setSelectedAddress on one model, only the row with the matching id binds with isSelected true. setSelectedAddress(null) clears every row. getSelectedAddress follows the id across a setAddresses call, returning the model from the new list when the id is present and null when it is absent. A click on a row moves the mark there even with no listener set.

@@ -3,7 +3,9 @@
  * OnAddressItemListener. onCreateViewHolder inflates the row layout and the holder binds its
  * views; onBindViewHolder fetches the model by position, and bindItem fills the texts and attaches
  * the long-press, click and edit handlers. The list reference is shared with the caller and is
- * replaced as a whole through setAddresses, which redraws every row. The listener can be set at
+ * replaced as a whole through setAddresses, which redraws every row. One address can be marked as
+ * chosen; the mark is kept by address id, moves to a row when it is clicked, and survives a list
+ * replacement as long as the new list still holds that id. The listener can be set at
  * any time, because each handler reads the field when it fires and skips the callback while it is
  * null.
  */
@@ -42,6 +44,11 @@
     public BaseActivity activity;
     public List<AddressModel> addresses;
     public OnAddressItemListener listener;
+    /**
+     * Id of the address marked as chosen, as returned by AddressModel.getId; null when no row is
+     * marked.
+     */
+    public Object selectedAddressId;
 
     public AddressListAdapter(BaseActivity activity, List<AddressModel> addresses) {
         this.activity = activity;
@@ -66,6 +73,35 @@
     public void setAddresses(List<AddressModel> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as the chosen one and redraws the rows so that only rows with its id
+     * show the selected state; null clears the mark.
+     */
+    public void setSelectedAddress(AddressModel address) {
+        selectedAddressId = address == null ? null : address.getId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address in the current list whose id matches the mark, or null when nothing is
+     * marked, the list is null, or the list no longer holds that address.
+     */
+    public AddressModel getSelectedAddress() {
+        if (selectedAddressId == null || addresses == null) {
+            return null;
+        }
+        for (AddressModel address : addresses) {
+            if (isSelected(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(AddressModel address) {
+        return address != null && selectedAddressId != null && selectedAddressId.equals(address.getId());
     }
 
     public final void bindItem(AddressViewHolder holder, final AddressModel address, int position) {
@@ -82,6 +118,9 @@
         } else {
             holder.defaultLayout.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled row that was chosen before is reset for its new address.
+        holder.layoutAddress.setSelected(isSelected(address));
 
         holder.txtUserName.setText(AddressFormatter.formatName(address.getLast_name(), address.getFirst_name()));
         holder.txtUserAddress.setText(AddressFormatter.formatAddress(address));
@@ -104,8 +143,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The report and the auto-track call run whether or not a listener is present.
+                // The report, the selection mark and the auto-track call run whether or not a
+                // listener is present.
                 EventReporter.report("address_list_item_selected");
+                setSelectedAddress(address);
                 if (listener != null) {
                     listener.onSelectAddress(address);
                 }
